When the channel is misconfigured or its calls arrive in the wrong order, failures today are silent or show up as bare crashes. A missing `server_code` meta-data entry quietly puts the text "null" in front of every server id. Calling logout before login crashes with a NullPointerException. A type 9 role event without a spare map also crashes. A pay call with a missing or wrongly typed order dies with a cast or null error that names no cause. Each of these cases should produce a clear message that says what is wrong, so integration problems can be traced quickly.

This class connects the fusion layer to LGSDK, and it relies on call order and on configuration. None of that is checked. `initChannel` reads the `server_code` meta-data into `mServerCode` and reports success no matter what it read. If the entry is missing, `mServerCode` stays null. Every later `mServerCode + serverId` then yields strings like "null7", and nothing in the log explains why the SDK rejects those server codes. I want a log line at init time when the value is null or empty. Init should still report success, because the existing comment states that contract and callers probably depend on it. The message distinguishes the two cases. With a null value the ids get "null" in front of them. With an empty value the bare id goes out. For example, a missing entry and server id 7 give "null7" today and still do, but the log now says why.

`logoutChannel` calls `stateListener.onLogout(isDestroy)` directly. Before any login the field is null, so the call throws a NullPointerException with no hint that the real cause is the order of calls. A logout that arrives before any login has nobody to notify. Crashing the game over that seems worse than recording it. So I log an error that names `loginChannel` and the `isDestroy` value, and then return. Callers will notice this difference: a premature logout no longer throws.

In `submitChannelData` the catch around building `LGGameInfo` logs only `"submitChannelData: " + e`, which drops the stack trace. I switch to the three-argument `Log.e` and include `mServerCode`, since the server code is one of the values being assembled there. The type 9 branch calls `extraData.getSpare().get("key")` without checking the spare map. A custom event sent with no spare data therefore throws. I check for that case and log that a type 9 event arrived without a spare map, naming the key the branch expects. Nothing is sent to the SDK then, just as with an unknown key. I update the branch comment to say so.

`payChannel` has the worst failure modes. The cast `(ChannelOrder) payParams.getFusionOrder()` sits outside the try. A fusion order of some other class throws a ClassCastException before anything else runs. The existing comment says the catch covers a null `channelOrder`, and that is true for the product id lookup. But a few lines later, `payParams.getFusionOrder().getOrder_id()` dereferences the same order with no protection, so a null order still ends in a NullPointerException. A payment that cannot carry an order id cannot be matched later, so continuing makes no sense.

I considered logging and returning in this case, as in logout. But `payListener` is only ever called here through `onPaySuc`, and I don't want to guess at a failure method on it. A silent return would leave the game waiting on a purchase forever. Throwing keeps today's behaviour, where the call still fails with an exception. The exception is now an IllegalArgumentException whose message either says the order is missing or names the expected class `ChannelOrder` and the actual class. I hold the order as a plain `Object` for the checks so that I don't have to assume its declared type, and cast only after the `instanceof` test. The comment about the catch covering a null order becomes false, so I rewrite it to say the catch only guards the product id lookup.

The catch around `getProduct_id` currently calls `printStackTrace`, which bypasses the tag every other message in this class uses. I replace that with `Log.e` under `TAG` and keep the fallback to the product id from `payParams`. I also add one more warning. If neither the order nor `payParams` supplies a product id, the item code sent to LGSDK is empty. That is almost certainly a server-side configuration error, and it is worth logging before the pay request goes out. The request is still sent as before.

Edge cases I still want covered: `server_code` set to an empty string logs the "bare server id" variant, and a non-empty value logs nothing. A logout after a successful login still reaches `onLogout` unchanged. A type 9 event with a spare map keyed "tutorial_completion" still calls `tutorialCompletion`. A valid `ChannelOrder` passes both new checks and follows the old path exactly.

Tests should pin down five things. Logout before login does not throw. A type 9 event with a null spare map does not throw. `payChannel` with a null order throws IllegalArgumentException mentioning the missing order. `payChannel` with a foreign `IOrder` implementation throws IllegalArgumentException naming both class names. A normal pay still builds `LGOrderInfo` with the order id as its param.

@@ -137,6 +137,10 @@
         // The prefix stays null until this runs, and string concatenation would then put the
         // literal text "null" in front of every server id.
         mServerCode = ManifestUtil.getMetaMsg(activity,"server_code");
+        if (TextUtils.isEmpty(mServerCode)) {
+            Log.e(TAG, "initChannel: meta-data \"server_code\" is missing or empty; server codes sent to LGSDK will be "
+                    + (mServerCode == null ? "prefixed with \"null\"" : "the bare server id"));
+        }
         if (callback!=null){
             // Reports success right away; no LGSDK setup happens here, so failure is never
             // reported.
@@ -184,7 +188,13 @@
 
     @Override
     protected void logoutChannel(Activity activity, boolean isDestroy) {
-        // Needs a prior loginChannel, since the listener comes only from that stored field.
+        // Needs a prior loginChannel, since the listener comes only from that stored field; without
+        // it the logout is logged and not reported.
+        if (stateListener == null) {
+            Log.e(TAG, "logoutChannel: no login listener stored, loginChannel has not run yet; logout (isDestroy="
+                    + isDestroy + ") not reported");
+            return;
+        }
         stateListener.onLogout(isDestroy);
     }
 
@@ -201,7 +211,7 @@
             info.setPassport("");
             info.setRoleLevel(String.valueOf(extraData.getRoleLevel()));
         }catch (Exception e){
-            Log.e(TAG, "submitChannelData: " +e );
+            Log.e(TAG, "submitChannelData: failed to build LGGameInfo (server_code=" + mServerCode + ")", e);
         }
         // data types: 2 create role, 3 enter game, 4 level up, 9 custom action
         if (extraData.getDataType() == 2) {
@@ -212,8 +222,11 @@
             LGSDK.getInstance().upLevel(activity, String.valueOf(extraData.getRoleLevel()));
         }else if (extraData.getDataType() == 9) {
             // Inside type 9, only the spare-map key "tutorial_completion" triggers an SDK call;
-            // other keys and any data type not matched above are ignored.
-            if("tutorial_completion".equals(extraData.getSpare().get("key"))){
+            // other keys and any data type not matched above are ignored, and a missing spare map
+            // is logged.
+            if (extraData.getSpare() == null) {
+                Log.e(TAG, "submitChannelData: data type 9 without spare map, expected key \"tutorial_completion\"");
+            } else if("tutorial_completion".equals(extraData.getSpare().get("key"))){
                 LGSDK.getInstance().tutorialCompletion(activity);
             }
 
@@ -236,16 +249,26 @@
 
     @Override
     protected void payChannel(final Activity activity, FusionPayParams payParams, final payListener callback) {
-        ChannelOrder channelOrder = (ChannelOrder) payParams.getFusionOrder();
+        Object fusionOrder = payParams.getFusionOrder();
+        if (fusionOrder == null) {
+            throw new IllegalArgumentException("payChannel: payParams carries no order, cannot pass an order id to LGSDK");
+        }
+        if (!(fusionOrder instanceof ChannelOrder)) {
+            throw new IllegalArgumentException("payChannel: expected order of type " + ChannelOrder.class.getName()
+                    + " but got " + fusionOrder.getClass().getName());
+        }
+        ChannelOrder channelOrder = (ChannelOrder) fusionOrder;
         String productId = payParams.getProductId();
-        // The catch also covers a null channelOrder, in which case the product id from payParams
-        // is kept.
+        // If reading the product id from the order fails, the product id from payParams is kept.
         try {
             if (!TextUtils.isEmpty(channelOrder.getProduct_id())) {
                 productId = channelOrder.getProduct_id();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "payChannel: failed to read product id from order, using payParams product id", e);
+        }
+        if (TextUtils.isEmpty(productId)) {
+            Log.e(TAG, "payChannel: neither order nor payParams has a product id, item code sent to LGSDK is empty");
         }
 
         LGOrderInfo info = new LGOrderInfo();
